The settings popup builds each icon-and-label row (privacy policy, edit profile, languages) by repeating the same dozen lines three times. Only the icon, the label, the gap, the click key and the action differ. The sound and music buttons are also built twice by hand, with their own string building. Adding or adjusting a row means copying a block and keeping the spacing numbers in sync by eye. The popup should build every row and toggle button one way, with the shared spacing stated once. Every image, click key, action, visibility and position must stay exactly as it is today.

Today `buildUi` builds the sound and music buttons separately. For each one it picks an atlas region from the profile state, such as "sound_on_btn" or "music_off_btn". It then builds the click key with a `StringBuilder`, giving "sound_btn_on", "music_btn_off" and so on, and registers a `SettingsToggleRunnable` that gets that same image with code 3 or 4. The two halves are identical apart from the word "sound" or "music", the profile getter and the code. Each half reads the profile state twice: once for the region and once for the key.

The three rows below the partition are worse. Each one creates a `ScalableNonTransformableGroup`, an `AtlasImage` icon and a label from `LabelFactory.createLabel`. It puts the label right of the icon and centres it on the icon vertically, adds both actors, and sizes the group to the label's right edge and the icon's top. It places the group 150 px left of the content's centre, sets origin 1 and attaches a `ButtonAction`. The privacy row differs in three ways: a 5 px label gap instead of 0, both actors hidden, and a translated click key. The languages row is a third copy inside the i18n branch. The 150 px left edge appears three times and the 7 px step between rows appears twice.

This is the kind of code where the next row added gets one number wrong. Nothing in the file ties the three copies together, so a change to the label centring or the row sizing has to be made three times.

My plan is two private static helpers and two constants. One helper builds a toggle button from a base name, the enabled state and the runnable code. The other builds a row from the icon region, the label key, the label gap, whether the content is visible, the click key and the action code. The constants are the 150 px left offset and the 7 px row spacing.

The row helper places the row horizontally but leaves the vertical position to the caller. That is deliberate, because the rows are placed in two different ways. The privacy row sets its bottom directly to `group.getHeight() - 305.0f`. The profile and languages rows use `setY(..., 2)` to hang their top 7 px below the previous row's bottom, read through `getY(4)`. Folding that into the helper would need another mode parameter for one special case.

For the toggle buttons I could keep the ternaries on full region names. However, both region names follow the pattern base, state, "btn" ("sound_on_btn", "music_off_btn"), and both click keys follow base, "btn", state ("sound_btn_on"). Building both from one `state` string reproduces exactly the four region names and four keys in use today, and reads the profile only once per button.

Order of work inside the row helper matters only where one value depends on another. The label's x depends on the icon's width and x, and its y depends on both heights. The row's width depends on the label's right edge, which is only known after the label's x is set. Its height depends on the icon's top. `setOrigin(1)` centres the origin using the width and height, which are already set, and does not depend on where the row sits. Moving `setX`, `setOrigin` and the click listener ahead of the caller's `setY` therefore changes no value. The profile and languages rows call `setY(..., 2)` after the helper returns, so their height is already known when the top alignment is worked out.

The privacy row's hidden content needs care. Today only the privacy icon and label get `setVisible(false)`, and the other rows never touch visibility. I call `setVisible(false)` only when the content is not meant to be visible, rather than always passing the flag through. The other rows then run the same calls as before, and I do not have to rely on what an actor's default visibility is. In the privacy row the hide now happens after the label's y is set instead of before, which cannot affect geometry. The group itself stays visible, keeps its size and its listener, and the next row still hangs from its bottom, exactly as the existing comment describes.

Click keys must pass through unchanged, because `ButtonListeners.onClick` probably uses them for tracking or lookups elsewhere. The privacy row still passes `GameMain.translate("settings_popup_privacy_policy")`, evaluated at the call site as before. The other rows pass the raw strings "settings_popup_edit_profile" and "languages". Action codes stay 25, 26 and 27, and the update button keeps its own `ButtonAction(24)` untouched.

Here is a worked example. Take a content group 400 px high with sound disabled and music enabled. Today the sound button gets region "sound_off_btn" and key "sound_btn_off", and the music button gets "music_on_btn" and "music_btn_on". The privacy row's bottom is at 95 and its 5 px gap puts the label at the icon's width plus 5. The profile row's top is at 88. With the helpers, `createToggleButton("sound", false, 3)` gives state "off", region "sound_off_btn" and key "sound_btn_off". `createToggleButton("music", true, 4)` gives "music_on_btn" and "music_btn_on". The privacy row is set to 95 and the profile row's top to 95 minus `ROW_SPACING`, which is 88.

The branch without i18n still moves the two rows down by 40 px. Only their variable names change there. The languages row is still built only when the flag is set and is still added inside that branch before the other actors, so the order of children in the group is unchanged.

The remaining comments need attention as the code moves. The note about the shared left edge moves onto the constant. The note on hidden privacy content moves to where that row is created. The two "7 px" comments now name the spacing constant. The class header still holds: codes 3 and 4 each receive their own image, and the images and keys follow the profile when `buildUi` runs.

Nothing outside the file should notice. `defaultValue` stays public with the same value, which keeps the constant reads in `ButtonAction`, `ActionTask` and `SettingsToggleRunnable` compiling. Callers that construct the popup or check `instanceof SettingsPopup` see the same class. The helpers and constants are private.

A test built on a stub profile should pin down the following. For each of the four sound and music combinations, check the region name and click key. Check that runnable 3 holds the sound image and runnable 4 the music image. Check the bottom of the privacy row against `group.getHeight() - 305` and the top of each following row against the previous bottom minus 7, with and without the i18n flag, the latter including the 40 px shift. Check that the privacy icon and label are hidden while the other rows' content is not, and that the label x offsets are 5 and 0.

@@ -23,6 +23,12 @@
 public final class SettingsPopup extends BasePopup {
     public static final int defaultValue = 0;
 
+    // All icon-and-label rows share a left edge this far left of the content's centre.
+    private static final float ROW_LEFT_OFFSET = 150.0f;
+
+    // Vertical gap between the bottom of one row and the top of the next.
+    private static final float ROW_SPACING = 7.0f;
+
     public SettingsPopup() {
         super(GameMain.translate("settings_popup_title"), 3);
         buildUi(this.content);
@@ -31,20 +37,10 @@
     @Override // popup.BasePopup
     public final void buildUi(Group group) {
         clearContent();
-        // Both images show the profile's sound and music state at build time.
-        AtlasImage atlasImage = new AtlasImage(Assets.uiAtlas, GameMain.getProfile().isSoundEnabled() ? "sound_on_btn" : "sound_off_btn");
-        AtlasImage atlasImage2 = new AtlasImage(Assets.uiAtlas, GameMain.getProfile().isMusicEnabled() ? "music_on_btn" : "music_off_btn");
+        // Both buttons show the profile's sound and music state at build time.
+        AtlasImage atlasImage = createToggleButton("sound", GameMain.getProfile().isSoundEnabled(), 3);
+        AtlasImage atlasImage2 = createToggleButton("music", GameMain.getProfile().isMusicEnabled(), 4);
         AtlasImage atlasImage3 = new AtlasImage(Assets.uiAtlas, "update_btn");
-        StringBuilder sb = new StringBuilder();
-        sb.append("sound_btn_");
-        sb.append(GameMain.getProfile().isSoundEnabled() ? "on" : "off");
-        // The click key comes from the same state, for example "sound_btn_off" when sound is
-        // disabled.
-        ButtonListeners.onClick(atlasImage, sb.toString(), new SettingsToggleRunnable(atlasImage, 3));
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("music_btn_");
-        sb2.append(GameMain.getProfile().isMusicEnabled() ? "on" : "off");
-        ButtonListeners.onClick(atlasImage2, sb2.toString(), new SettingsToggleRunnable(atlasImage2, 4));
         ButtonListeners.onClick(atlasImage3, new ButtonAction(24));
         // All three buttons share one row, 200 px below the content's top.
         atlasImage.setY(group.getHeight() - 200.0f);
@@ -63,40 +59,13 @@
         scaledImage.setX((group.getWidth() / 2.0f) - (scaledImage.getWidth() / 2.0f));
         // The partition line is centred 270 px below the top.
         scaledImage.setY(group.getHeight() - 270.0f);
-        ScalableNonTransformableGroup scalableNonTransformableGroup = new ScalableNonTransformableGroup();
-        AtlasImage atlasImage4 = new AtlasImage(Assets.uiAtlas, "privacy_policy_btn");
-        Actor privacyLabel = LabelFactory.createLabel("wooden_popup_settings_privacy_policy_button", Constants.TEXT_COLOR, "PopupAbs");
-        privacyLabel.setX(atlasImage4.getWidth() + atlasImage4.getX() + 5.0f);
-        // Icon and label both start hidden, but the group keeps its size, position and click
-        // listener, and the rows below are placed from it.
-        atlasImage4.setVisible(false);
-        privacyLabel.setVisible(false);
-        privacyLabel.setY((atlasImage4.getHeight() / 2.0f) - (privacyLabel.getHeight() / 2.0f));
-        scalableNonTransformableGroup.addActor(atlasImage4);
-        scalableNonTransformableGroup.addActor(privacyLabel);
-        // The group covers icon and label: width to the label's right edge, height to the icon's
-        // top.
-        scalableNonTransformableGroup.setWidth(privacyLabel.getRight());
-        scalableNonTransformableGroup.setHeight(atlasImage4.getTop());
-        scalableNonTransformableGroup.setY(group.getHeight() - 305.0f);
-        // All rows share a left edge 150 px left of the content's centre.
-        scalableNonTransformableGroup.setX((group.getWidth() / 2.0f) - 150.0f);
-        scalableNonTransformableGroup.setOrigin(1);
-        ButtonListeners.onClick(scalableNonTransformableGroup, GameMain.translate("settings_popup_privacy_policy"), new ButtonAction(25));
-        ScalableNonTransformableGroup scalableNonTransformableGroup2 = new ScalableNonTransformableGroup();
-        AtlasImage atlasImage5 = new AtlasImage(Assets.uiAtlas, "edit_profile_btn");
-        Actor profileLabel = LabelFactory.createLabel("wooden_popup_settings_edit_profile_button", Constants.TEXT_COLOR, "PopupAbs");
-        profileLabel.setX(atlasImage5.getWidth() + atlasImage5.getX() + 0.0f);
-        profileLabel.setY((atlasImage5.getHeight() / 2.0f) - (profileLabel.getHeight() / 2.0f));
-        scalableNonTransformableGroup2.addActor(atlasImage5);
-        scalableNonTransformableGroup2.addActor(profileLabel);
-        scalableNonTransformableGroup2.setWidth(profileLabel.getRight());
-        scalableNonTransformableGroup2.setHeight(atlasImage5.getTop());
-        // Its top (align 2) sits 7 px below the privacy row's bottom (align 4).
-        scalableNonTransformableGroup2.setY(scalableNonTransformableGroup.getY(4) - 7.0f, 2);
-        scalableNonTransformableGroup2.setX((group.getWidth() / 2.0f) - 150.0f);
-        scalableNonTransformableGroup2.setOrigin(1);
-        ButtonListeners.onClick(scalableNonTransformableGroup2, "settings_popup_edit_profile", new ButtonAction(26));
+        // Icon and label of the privacy row start hidden, but the row keeps its size, position and
+        // click listener, and the rows below are placed from it.
+        ScalableNonTransformableGroup privacyRow = createRow(group, "privacy_policy_btn", "wooden_popup_settings_privacy_policy_button", 5.0f, false, GameMain.translate("settings_popup_privacy_policy"), 25);
+        privacyRow.setY(group.getHeight() - 305.0f);
+        ScalableNonTransformableGroup profileRow = createRow(group, "edit_profile_btn", "wooden_popup_settings_edit_profile_button", 0.0f, true, "settings_popup_edit_profile", 26);
+        // Its top (align 2) sits ROW_SPACING px below the privacy row's bottom (align 4).
+        profileRow.setY(privacyRow.getY(4) - ROW_SPACING, 2);
         // Without the flag every item moves down: the buttons by 10 px, the partition by 20 px and
         // the two rows by 40 px.
         if (!GameMain.getProfile().getFlag("flag.support.i18n")) {
@@ -104,32 +73,60 @@
             atlasImage2.moveBy(0.0f, -10.0f);
             atlasImage3.moveBy(0.0f, -10.0f);
             scaledImage.moveBy(0.0f, -20.0f);
-            scalableNonTransformableGroup.moveBy(0.0f, -40.0f);
-            scalableNonTransformableGroup2.moveBy(0.0f, -40.0f);
+            privacyRow.moveBy(0.0f, -40.0f);
+            profileRow.moveBy(0.0f, -40.0f);
         } else {
-            ScalableNonTransformableGroup scalableNonTransformableGroup3 = new ScalableNonTransformableGroup();
-            AtlasImage atlasImage6 = new AtlasImage(Assets.uiAtlas, "langs_btn");
-            Actor languagesLabel = LabelFactory.createLabel("wooden_popup_settings_languages_button", Constants.TEXT_COLOR, "PopupAbs");
-            languagesLabel.setX(atlasImage6.getWidth() + atlasImage6.getX() + 0.0f);
-            languagesLabel.setY((atlasImage6.getHeight() / 2.0f) - (languagesLabel.getHeight() / 2.0f));
-            scalableNonTransformableGroup3.addActor(atlasImage6);
-            scalableNonTransformableGroup3.addActor(languagesLabel);
-            scalableNonTransformableGroup3.setWidth(languagesLabel.getRight());
-            scalableNonTransformableGroup3.setHeight(atlasImage6.getTop());
-            // The languages row goes 7 px under the edit profile row, the same step as the rows
-            // above.
-            scalableNonTransformableGroup3.setY(scalableNonTransformableGroup2.getY(4) - 7.0f, 2);
-            scalableNonTransformableGroup3.setX((group.getWidth() / 2.0f) - 150.0f);
-            scalableNonTransformableGroup3.setOrigin(1);
-            ButtonListeners.onClick(scalableNonTransformableGroup3, "languages", new ButtonAction(27));
-            group.addActor(scalableNonTransformableGroup3);
+            ScalableNonTransformableGroup languagesRow = createRow(group, "langs_btn", "wooden_popup_settings_languages_button", 0.0f, true, "languages", 27);
+            // The languages row goes ROW_SPACING px under the edit profile row, the same step as
+            // the rows above.
+            languagesRow.setY(profileRow.getY(4) - ROW_SPACING, 2);
+            group.addActor(languagesRow);
         }
         group.addActor(atlasImage);
         group.addActor(atlasImage2);
         // The update button (ButtonAction 24, the updates popup) sits right of music.
         group.addActor(atlasImage3);
         group.addActor(scaledImage);
-        group.addActor(scalableNonTransformableGroup);
-        group.addActor(scalableNonTransformableGroup2);
+        group.addActor(privacyRow);
+        group.addActor(profileRow);
+    }
+
+    /*
+     * Builds the sound or music button for the given state: image "<name>_on_btn" or
+     * "<name>_off_btn", click key "<name>_btn_on" or "<name>_btn_off", and a SettingsToggleRunnable
+     * with the given code that receives this same image.
+     */
+    private static AtlasImage createToggleButton(String name, boolean enabled, int code) {
+        String state = enabled ? "on" : "off";
+        AtlasImage image = new AtlasImage(Assets.uiAtlas, name + "_" + state + "_btn");
+        ButtonListeners.onClick(image, name + "_btn_" + state, new SettingsToggleRunnable(image, code));
+        return image;
+    }
+
+    /*
+     * Builds one icon-and-label row: the icon at the row's origin, the label labelGap px to its
+     * right and centred on it vertically. The row covers both (width to the label's right edge,
+     * height to the icon's top), sits on the shared left edge and opens ButtonAction actionCode
+     * under clickKey. When contentVisible is false the icon and label are hidden but the row keeps
+     * its size and listener. The caller sets the row's y.
+     */
+    private static ScalableNonTransformableGroup createRow(Group group, String iconName, String labelKey, float labelGap, boolean contentVisible, String clickKey, int actionCode) {
+        ScalableNonTransformableGroup row = new ScalableNonTransformableGroup();
+        AtlasImage icon = new AtlasImage(Assets.uiAtlas, iconName);
+        Actor label = LabelFactory.createLabel(labelKey, Constants.TEXT_COLOR, "PopupAbs");
+        label.setX(icon.getWidth() + icon.getX() + labelGap);
+        label.setY((icon.getHeight() / 2.0f) - (label.getHeight() / 2.0f));
+        if (!contentVisible) {
+            icon.setVisible(false);
+            label.setVisible(false);
+        }
+        row.addActor(icon);
+        row.addActor(label);
+        row.setWidth(label.getRight());
+        row.setHeight(icon.getTop());
+        row.setX((group.getWidth() / 2.0f) - ROW_LEFT_OFFSET);
+        row.setOrigin(1);
+        ButtonListeners.onClick(row, clickKey, new ButtonAction(actionCode));
+        return row;
     }
 }
